The background-download prompt only records the user's answer when one of its two buttons is tapped. If the user leaves it with the back key, or by touching outside when the dialog allows that, nothing happens. The checkbox state is not saved, the download service gets no show or close request, and no analytics event is logged. A user who unticks the box and backs out still gets background downloads.

Leaving the dialog should count as closing it. Every way out should apply the choice exactly once. It should also not crash when no listener has been set.

Right now the dialog reads the "is_downloading_back" flag in onCreate and ticks the checkbox to match. The default is true. It then waits for one of two ButterKnife click handlers. onClose and onYes are near copies of each other. Each one calls the listener, branches on cb_downloadding_select.isChecked(), saves true or false under the same key, and starts either the show or the close notification action. It then logs PointEvent.youngtunes_d_background_guide with a source (1 for yes, 2 for close) and a choice (1 for checked, 2 for unchecked), and dismisses. Nothing else in the dialog touches the flag or the service.

That leaves a real gap in what the dialog is for. A Dialog can be cancelled as well as dismissed. Cancelling happens through the back key and, where enabled, through a touch outside. Cancelling never runs either click handler. Take a user who opens the prompt for the first time, unticks the box and presses back. The flag keeps its default of true and DownloadFileService is never asked to close its notification. The analytics stream has no record that the prompt was answered. The checkbox is then just decoration for anyone who does not reach for a button. BaseDialog probably does not install a cancel listener of its own, but that still has to be checked. Nothing in this class does.

The fix I want is to give cancelling the same meaning as the close button. The close button is already the "I'm done here" action, and its source code 2 already exists in the event. Inventing a third source value would push a new number into an analytics event that a reporting backend probably interprets. Reusing 2 keeps that protocol as it is. On the listener side, tv_cloae() is the callback that already means "closed", so cancelling calls it too.

Adding a third copy of the branch-and-save block would make the duplication worse. So I am folding the two handlers into one private path that takes the source. That path tells the listener, reads the checkbox once, saves that boolean to the flag, sends the matching service action, and logs the event with the source and a choice derived from the boolean. onYes and onClose stay public with their annotations and names, because the generated view binding calls them. They now just forward with SOURCE_YES or SOURCE_CLOSE. The order stays listener first, then save, then the service request, then the event, then dismiss.

Cancelling needs one difference. When the cancel callback runs, the dialog is already on its way out. The platform's cancel() posts the cancel message and then dismisses. Calling dismiss() again is harmless, but it is pointless and makes the flow harder to follow. The shared path therefore takes a flag that says whether to dismiss afterwards. The buttons pass true and the cancel listener passes false. I register the cancel listener in onCreate, next to the checkbox setup. It is an anonymous DialogInterface.OnCancelListener, which needs an import of DialogInterface.

With three ways in, I want the choice settled once per showing. A fast double tap, or a tap followed by a queued back press before the window is gone, could otherwise save twice, start the service twice and log two events. A choiceHandled field guards the shared path. The first call sets it and later calls return at once. The dialog object can be shown again after a dismiss, so the field has to be cleared each time it appears. I clear it in show(), after the isFinishing() check and before super.show(), so a showing that actually happens always starts fresh. A plain dismiss() from the button path does not fire the cancel listener, so a button tap and a cancel never both run for one showing.

The listener becomes optional. Today both handlers call lister.tv_cloae() or lister.onYes() directly, and the class comment warns callers to set it first. That warning is tolerable while only buttons reach the listener. Once the back key also reaches it, a screen that never set a listener would crash on a plain back press where today nothing happens. So the shared path calls the listener only when one is set, and the dialog still saves the choice, starts the service and logs without it. I rewrite the header comment and the field comment to say this, because both would otherwise be wrong.

startDownloadNotification and stopDownloadNotification are public and each builds the same Intent with only the action string differing. I keep both names, since other code may call them, and have each delegate to a private helper that takes the action. The action strings "ACTION_SHOW_Notification" and "ACTION_close_Notification" go into constants, character for character, because DownloadFileService tells the requests apart by them. The API-level check and the choice between startForegroundService and startService stay exactly as they are. The stored key "is_downloading_back" also becomes a constant with the same text, so saved preferences keep working. The analytics numbers get named constants with the same values.

Walking an example through the current lines: on first use the box starts checked. The user unticks it and taps close. That saves false, sends ACTION_close_Notification and logs (2, 2). The same user instead presses back. Nothing is saved, the flag stays true, no intent is sent and nothing is logged. With the new lines the back press saves false, sends ACTION_close_Notification, calls tv_cloae() if a listener exists and logs (2, 2). It does not dismiss a second time.

A second example: the box stays checked and the user taps yes twice in quick succession. Today both taps are processed if the second lands before the window goes. That means two saves of true, two startForegroundService calls with ACTION_SHOW_Notification, two (1, 1) events and two onYes() callbacks. With the guard only the first tap does anything. The second returns immediately.

Edge cases I've considered: show() on a finishing Activity returns early and leaves choiceHandled alone, which is harmless because no showing happens. If the dialog is not cancelable at all, the cancel listener simply never fires and behaviour matches the button-only flow. Saving a boolean variable instead of a literal goes through the same SPUtil.saveData call and stores the same value. The second event argument is still 1 exactly when the box is checked and 2 otherwise.

A test should pin down several things. Cancelling with the box unticked stores false, sends the close action and reports source 2. Cancelling without a listener does not throw. Two taps in one showing produce one event and one service request. Re-showing the same instance after a dismiss lets the next tap through again. Each button should still produce its existing pair of event arguments.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred dialog that asks whether downloads should keep running in the background.
- * onCreate fills the title and sets the checkbox from the stored "is_downloading_back" flag. Each
- * of the two buttons calls the listener, saves the checkbox state back to that flag, and sends a
- * show or close notification action to DownloadFileService. It then logs an analytics event and
- * dismisses the dialog. Call setOnYesClickLister before the user can press a button, because both
- * handlers call the listener directly.
+ * onCreate fills the title and sets the checkbox from the stored "is_downloading_back" flag. The
+ * yes button, the close button and cancelling the dialog (back key, or touch outside when the
+ * dialog allows it) all settle the choice the same way: the listener is told if one is set, the
+ * checkbox state is saved back to that flag, a show or close notification action is sent to
+ * DownloadFileService and an analytics event is logged. Cancelling is reported as a close. The
+ * choice is settled once per showing; further taps before the dialog is gone are ignored.
  */
 package com.lorvotia.MusicMate.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,11 +43,26 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private static final String KEY_DOWNLOADING_BACK = "is_downloading_back";
+    private static final String ACTION_SHOW_NOTIFICATION = "ACTION_SHOW_Notification";
+    private static final String ACTION_CLOSE_NOTIFICATION = "ACTION_close_Notification";
+
+    /** First analytics argument: which way the user left the dialog. */
+    private static final int SOURCE_YES = 1;
+    private static final int SOURCE_CLOSE = 2;
+
+    /** Second analytics argument: the checkbox state at that moment. */
+    private static final int CHOICE_CHECKED = 1;
+    private static final int CHOICE_UNCHECKED = 2;
+
     /**
-     * Receives the button callbacks. Both click handlers call it before they save the flag or
-     * dismiss.
+     * Receives the yes and close callbacks; a cancel is reported through tv_cloae. It may be left
+     * unset, in which case the choice is still saved, sent to the service and logged.
      */
     private onYesClickLister lister;
+
+    /** Set once the choice for the current showing has been applied; cleared in show(). */
+    private boolean choiceHandled;
 
     public DownloaddingBackDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -66,8 +83,17 @@
 
         // The default is true, so on first use, before either button has saved a value, the box
         // starts checked.
-        boolean isDownload = (boolean)SPUtil.getData(App.getInstance(),"is_downloading_back",true);
+        boolean isDownload = (boolean)SPUtil.getData(App.getInstance(),KEY_DOWNLOADING_BACK,true);
         cb_downloadding_select.setChecked(isDownload);
+
+        // Back key or touch outside: treat it like the close button so the choice is not lost.
+        // The dialog is already being dismissed at this point, so it is not dismissed again.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleChoice(SOURCE_CLOSE, false);
+            }
+        });
     }
 
     @Override
@@ -76,6 +102,7 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        choiceHandled = false;
         super.show();
 
         Window window = getWindow();
@@ -91,42 +118,45 @@
 
     @OnClick(R.id.tv_cloae)
     public void onClose(){
-        // The first event argument is 2 for this close path and 1 for the yes path. The second
-        // argument is 1 when the box is checked and 2 when it is not.
-        lister.tv_cloae();
-
-        if(cb_downloadding_select.isChecked()){
-            SPUtil.saveData(App.getInstance(),"is_downloading_back",true);
-
-            startDownloadNotification();
-            PointEvent.youngtunes_d_background_guide(2, 1);
-        }else {
-            SPUtil.saveData(App.getInstance(),"is_downloading_back",false);
-
-            stopDownloadNotification();
-            PointEvent.youngtunes_d_background_guide(2, 2);
-        }
-
-        dismiss();
+        handleChoice(SOURCE_CLOSE, true);
     }
 
     @OnClick(R.id.tv_yes)
     public void onYes(){
-        lister.onYes();
+        handleChoice(SOURCE_YES, true);
+    }
 
-        if(cb_downloadding_select.isChecked()){
-            SPUtil.saveData(App.getInstance(),"is_downloading_back",true);
+    /**
+     * Applies the checkbox choice once per showing. The first event argument is the source (1 for
+     * yes, 2 for close or cancel). The second is 1 when the box is checked and 2 when it is not.
+     */
+    private void handleChoice(int source, boolean dismissAfter){
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
 
-            startDownloadNotification();
-            PointEvent.youngtunes_d_background_guide(1, 1);
-        }else {
-            SPUtil.saveData(App.getInstance(),"is_downloading_back",false);
-
-            stopDownloadNotification();
-            PointEvent.youngtunes_d_background_guide(1, 2);
+        if (lister != null) {
+            if (source == SOURCE_YES) {
+                lister.onYes();
+            } else {
+                lister.tv_cloae();
+            }
         }
 
-        dismiss();
+        boolean keepInBackground = cb_downloadding_select.isChecked();
+        SPUtil.saveData(App.getInstance(), KEY_DOWNLOADING_BACK, keepInBackground);
+
+        if (keepInBackground) {
+            startDownloadNotification();
+        } else {
+            stopDownloadNotification();
+        }
+        PointEvent.youngtunes_d_background_guide(source, keepInBackground ? CHOICE_CHECKED : CHOICE_UNCHECKED);
+
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
 
@@ -145,13 +175,7 @@
      * soon after.
      */
     public void startDownloadNotification(){
-        Intent foregroundService = new Intent(context, DownloadFileService.class);
-        foregroundService.setAction("ACTION_SHOW_Notification");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.startForegroundService(foregroundService);
-        } else{
-            context.startService(foregroundService);
-        }
+        sendNotificationAction(ACTION_SHOW_NOTIFICATION);
     }
 
     /**
@@ -159,8 +183,12 @@
      * differs, and the service tells the two requests apart by it.
      */
     public void stopDownloadNotification(){
+        sendNotificationAction(ACTION_CLOSE_NOTIFICATION);
+    }
+
+    private void sendNotificationAction(String action){
         Intent foregroundService = new Intent(context, DownloadFileService.class);
-        foregroundService.setAction("ACTION_close_Notification");
+        foregroundService.setAction(action);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             context.startForegroundService(foregroundService);
         } else{
